Let an app declare user attributes while it configures analytics. Today the builder takes no attributes, so each one must be set by a separate call once the manager exists. When a multi-app initialize resets the remote tracker, nothing from the configuration restores them, and events can go out without them.

Attributes given to the builder should reach every configured tracker at construction. After a reset they should reach the new remote tracker before the completion callback runs. Firebase is not reset, so it should receive nothing again. Key formats, and configurations without attributes, must behave as they do now.

The builder collects the `FirebaseAnalytics` instance, the debug flag and the remote flag, but it has no place for user attributes. The only way to send one is `setAttribute` on a finished `AnalyticsManager`. The constructor ends with `storeInstance(this)` and `propagateAppName(appName)`, so a new manager starts out with the app name sent and no attributes. Any code that gets the instance early can track events before the first attribute arrives.

The multi-app path in `initialize` makes the gap wider. When `isMultiApp` is true and the builder enables the remote tracker, `MParticleHelper.reset` runs, and its callback calls `configureRemoteTracker(builder)` and then `onComplete()`. Nothing in that callback sends an attribute. The reset probably drops the user attributes that were stored before it, although that still has to be checked in `MParticleHelper`. If it does, each caller must remember which values to send again. The program does pass `isMultiApp = true`, so this path is in real use.

I want the attributes to be part of the configuration, because the builder is the one object that both the constructor and `initialize` receive. A chained `setAttribute(key, value)` on `AnalyticsBuilder` matches the other setters, which all use `apply`. The values go into a mutable map, so setting the same key twice keeps the latest value. `getAttributes()` returns a copy made with `toMap()`, so a reader of the builder cannot alter its state through the returned map.

The obvious alternative is for the manager to remember every value passed to its own `setAttribute` and replay them all after a reset. I reject that because it changes results for existing callers: a value set for one session would reappear after a reset that was perhaps meant to clear it. With the builder, only attributes that were explicitly declared as configuration come back, and a caller opts in by declaring them.

The two moments need different targets. At construction both trackers may be new, so I pass each declared attribute through the manager's `setAttribute`, which already serves both. After a reset only the remote tracker has been set up again, and the comment there says that the Firebase tracker stays as it was, so only the remote side should receive the attributes. To avoid writing the `"[$appName] $key"` format twice, I move the remote call into a private `setRemoteAttribute`, which both `setAttribute` and the reset callback use.

Take a manager whose `appName` is "Tablet" and a multi-app `initialize` whose builder should carry "mode" with the value "kiosk". At present the builder cannot hold that pair, and the callback goes straight from `configureRemoteTracker(builder)` to `onComplete()`. With the new code the remote tracker receives "[Tablet] mode" with "kiosk" between those two calls, so an event tracked from `onComplete` comes after the attribute. A direct `setAttribute("mode", "kiosk")` on the manager gives the same result before and after: "[Tablet] mode" for the remote tracker and the bare "mode" for Firebase.

A builder without attributes yields an empty map, so both loops do nothing and existing configurations send exactly what they send now. In `initialize`, the `else` branch still only calls `onComplete()`, so attributes on that builder are ignored when `isMultiApp` is false or the remote tracker is disabled. That fits a branch that configures nothing, but it could surprise someone, so the comment on the new setter says when the attributes are sent. The prefix after a reset still comes from the manager's own `appName`, not from the name in the new builder, which keeps the keys consistent with later `setAttribute` calls.

Tests should pin down that a declared attribute reaches both trackers at construction, with the prefixed key on the remote side and the bare key for Firebase. They should also check that after a reset the remote tracker has the attribute before `onComplete` is invoked, and that Firebase gets no second call. A repeated key should send only its last value.

@@ -56,6 +56,10 @@
         private var environment: Environment = Environment.PRODUCTION
         private var analytics: FirebaseAnalytics? = null
         /**
+         * User attributes by bare key; setting a key again replaces its value.
+         */
+        private val attributes: MutableMap<String, String> = mutableMapOf()
+        /**
          * Only read when the remote tracker is enabled; calling getAppContext before setAppContext
          * throws UninitializedPropertyAccessException.
          */
@@ -89,6 +93,22 @@
 
         fun setDebugMode(d: Boolean) = apply {
             debugMode = d
+        }
+
+        /**
+         * Returns a copy, so changing the builder later does not affect the returned map.
+         */
+        fun getAttributes(): Map<String, String> = attributes.toMap()
+
+        /**
+         * Declares a user attribute that is sent to all configured trackers when the manager is
+         * built, and to the remote tracker again when initialize() resets it with this builder.
+         *
+         * @param key   the string value representing the key for this user attribute
+         * @param value the string value to be stored for this key
+         */
+        fun setAttribute(key: String, value: String) = apply {
+            attributes[key] = value
         }
 
         fun setRemoteEnabled(e: Boolean) = apply {
@@ -112,6 +132,9 @@
         // A later build replaces the stored instance.
         storeInstance(this)
         propagateAppName(appName)
+        builder.getAttributes().forEach { (key, value) ->
+            setAttribute(key, value)
+        }
     }
 
     /**
@@ -138,10 +161,13 @@
         // Only the remote tracker is reset and configured again; the Firebase tracker and the app
         // name stay as they were.
         if (isMultiApp && builder.isRemoteEnabled()) {
-            // onComplete runs from the reset callback, after configureRemoteTracker, so the caller
-            // sees the new remote tracker.
+            // onComplete runs from the reset callback, after configureRemoteTracker and the
+            // builder's attributes, so the caller sees the new remote tracker with them applied.
             MParticleHelper.reset(builder.getAppContext()) {
                 configureRemoteTracker(builder)
+                builder.getAttributes().forEach { (key, value) ->
+                    setRemoteAttribute(key, value)
+                }
                 onComplete()
             }
         } else {
@@ -156,10 +182,17 @@
      * @param value the string value to be stored for this key
      */
     fun setAttribute(key: String, value: String) {
-        // The remote key is prefixed with the app name, e.g. appName "Tablet" and key "mode" give
-        // "[Tablet] mode". Firebase gets the bare key and keeps it only if it is reserved.
+        setRemoteAttribute(key, value)
+        // Firebase gets the bare key and keeps it only if it is reserved.
+        firebaseTracker?.setUserAttribute(key, value)
+    }
+
+    /**
+     * The remote key is prefixed with the app name, e.g. appName "Tablet" and key "mode" give
+     * "[Tablet] mode".
+     */
+    private fun setRemoteAttribute(key: String, value: String) {
         remoteTracker?.setUserAttribute("[$appName] $key", value)
-        firebaseTracker?.setUserAttribute(key, value)
     }
 
     /**
